The name-to-method lookup gives incomplete and unpredictable results. A public method with more than seven parameters never reaches the map, even when the named class has exactly the same signature, and nothing tells the caller it was passed over. When several overloads match, the one kept depends on the order reflection happens to return them in, so the same call can give a different method elsewhere.

Match methods whatever their parameter count. When overloads share a name, always keep the one with the fewest parameters, and break ties in a fixed way that ignores reflection order.

The lookup walks the public methods of `sourceClass` and asks the target class for a method with the same name and parameter types. It does this through a ladder of branches, one for each parameter count from zero to seven, each spelling out the array elements as separate arguments. Anything longer falls into the last branch, where the conditional yields `null`, and the `targetMethod != null` test then drops it without any trace.

That limit has no basis in the reflection API. `Class.getMethod` takes its parameter types as varargs, so an existing `Class[]` can be handed over as it is. An empty array means the same as passing no types, so the zero case needs no branch either. One call with `name` and `parameterTypes` therefore covers every rung of the ladder, and the methods beyond seven as well.

The alternative the code suggests is another rung for eight parameters, and perhaps one for nine. That only moves the silent cut-off and makes the ladder longer. Passing the array removes the cut-off, and with it the only way `targetMethod` could be null, because `getMethod` either returns a method or throws. The null test can go, and the variable can be declared where it is assigned instead of at the top of the method.

The second problem is what happens when a name is already in the map. The key is the method name alone, and the present code notes the duplicate and then puts the new method in regardless, so the last overload wins. The comment above the loop admits that `getMethods` gives no guaranteed order, which means the winner is an accident of the runtime. Admitting longer methods makes this worse, because an eight-parameter overload that is ignored today could start displacing a shorter one.

So the two belong together. I want a rule that depends only on the overloads themselves. Fewest parameters is easy to state, and it has a useful property here: a method with more than seven parameters can never push out a shorter match that is found today. It can only fill a name that would otherwise be absent, or compete with other long overloads.

Fewest parameters alone is not enough, since two overloads can have the same count. For those I compare the text of the parameter type arrays as given by `Arrays.toString` and keep the one that sorts first. The order is arbitrary in meaning but fixed for a given set of signatures, which is all that is needed. It requires importing `java.util.Arrays`.

Take `List.class` as the source and `java.util.ArrayList` as the target. Both `remove(int)` and `remove(Object)` match, each with one parameter. Under the present lines the entry for `remove` is whichever comes later in the array. Under the new lines the texts are `[int]` and `[class java.lang.Object]`; the second sorts first because c comes before i, so `remove(Object)` is kept in either order. With `StringBuilder` as both source and target, `indexOf(String)` and `indexOf(String, int)` compete in the same way, and the one-parameter form now always wins.

For the long case, suppose source and target both declare a public `blend` taking eight `int` values and no other method of that name. Today `parameterTypes.length` is 8, the conditional gives `null`, and the map has no `blend` key. Afterwards `getMethod` receives the eight types, finds the method, and the key is present. If the target lacks it, `getMethod` throws and the existing catch for each method takes over, just as it does for shorter signatures.

I considered sorting the array from `getMethods` before the loop. It would work, but the put would still be a silent overwrite whose meaning depends on a sort placed elsewhere. Comparing the newcomer with the current entry keeps the decision beside the write and gives the same answer for any order of arrival. I also considered changing the key to include the parameter types, which would keep every overload, but callers hold this map by name: one stores it in a field called `mNameToMethod`, another in a static `classNameMap`. Those keys have to stay plain names.

The comparison can use the source method's parameter types for the candidate and the stored method's own types for the current entry, because the stored method was looked up by exact types. If the source reports two methods with equal parameter types, which can happen when only the return types differ, neither is preferred and the entry already there stays. The lookup is by name and parameters only, so both would ask the target the same question anyway. The duplicate is still noted whether or not the entry is replaced.

Callers can notice two things. A name that was absent because its only match was too long is now there, and for an overloaded name the method stored may differ from the one a particular runtime happened to leave last. Whether any caller leans on such an accident still has to be checked where the map is used, but it could not have been relied on across runtimes. Names with a single match of up to seven parameters map to the same method as before. The file comment and the one above the loop need to describe the rule, since the latter would otherwise be false.

A test should pin down an eight-parameter match, an eight-parameter method beside a shorter overload of the same name where the shorter one is kept, and the `remove` tie on `List` and `ArrayList`. A no-argument method such as `size` is worth asserting too, because it now goes through the array call. Order independence cannot be forced through `getMethods`, so the tie should be checked against the exact expected parameter type rather than merely for presence.

@@ -1,18 +1,20 @@
 /*
  * For every public method of sourceClass, including inherited ones, finds a public method with the
  * same name and exact parameter types on a class loaded by name. Hits go into a map keyed by
- * method name alone. Lookup failures are caught per method, so callers must test for absent keys.
+ * method name alone; when overloads match, the one with the fewest parameters is kept, and parameter
+ * type names settle a tie. Lookup failures are caught per method, so callers must test for absent
+ * keys.
  */
 package wellenex;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class ReflectUtil {
   /** Maps the name of each public method of sourceClass to the same-signature method of the named class. */
   public static HashMap findMatchingMethods(Class sourceClass, String className) {
-    Method targetMethod;
     HashMap map = new HashMap();
     System.currentTimeMillis();
     ArrayList missing = new ArrayList();
@@ -21,67 +23,19 @@
       // If the class cannot be loaded, the outer catch returns the still-empty map.
       Class<?> targetClass = Class.forName(className);
       int length = sourceClass.getMethods().length;
-      // getMethods returns methods in no guaranteed order, so when overloads share a name, which
-      // one ends up in the map can vary.
+      // getMethods returns methods in no guaranteed order, so overloads that share a name are
+      // ranked by isPreferred rather than by which one comes last.
       for (Method sourceMethod : sourceClass.getMethods()) {
         try {
           String name = sourceMethod.getName();
           Class[] parameterTypes = sourceMethod.getParameterTypes();
-          if (parameterTypes.length == 0) {
-            targetMethod = targetClass.getMethod(name);
-          } else if (parameterTypes.length == 1) {
-            targetMethod = targetClass.getMethod(name, parameterTypes[0]);
-          } else if (parameterTypes.length == 2) {
-            targetMethod = targetClass.getMethod(name, parameterTypes[0], parameterTypes[1]);
-          } else if (parameterTypes.length == 3) {
-            targetMethod =
-                targetClass.getMethod(name, parameterTypes[0], parameterTypes[1], parameterTypes[2]);
-          } else if (parameterTypes.length == 4) {
-            targetMethod = targetClass.getMethod(
-                name,
-                parameterTypes[0],
-                parameterTypes[1],
-                parameterTypes[2],
-                parameterTypes[3]);
-          } else if (parameterTypes.length == 5) {
-            targetMethod = targetClass.getMethod(
-                name,
-                parameterTypes[0],
-                parameterTypes[1],
-                parameterTypes[2],
-                parameterTypes[3],
-                parameterTypes[4]);
-          } else if (parameterTypes.length == 6) {
-            targetMethod = targetClass.getMethod(
-                name,
-                parameterTypes[0],
-                parameterTypes[1],
-                parameterTypes[2],
-                parameterTypes[3],
-                parameterTypes[4],
-                parameterTypes[5]);
-          } else {
-            // Methods with more than seven parameters get null and are skipped silently, without
-            // being recorded as missing.
-            targetMethod =
-                parameterTypes.length == 7
-                    ? targetClass.getMethod(
-                        name,
-                        parameterTypes[0],
-                        parameterTypes[1],
-                        parameterTypes[2],
-                        parameterTypes[3],
-                        parameterTypes[4],
-                        parameterTypes[5],
-                        parameterTypes[6])
-                    : null;
+          Method targetMethod = targetClass.getMethod(name, parameterTypes);
+          // Keys are names only, so overloads compete for one entry and are noted as duplicates.
+          Method current = (Method) map.get(name);
+          if (current != null) {
+            duplicates.add(name);
           }
-          if (targetMethod != null) {
-            // Keys are names only, so a later overload replaces an earlier one and its name is
-            // noted as a duplicate.
-            if (map.containsKey(sourceMethod.getName())) {
-              duplicates.add(name);
-            }
+          if (current == null || isPreferred(parameterTypes, current.getParameterTypes())) {
             map.put(sourceMethod.getName(), targetMethod);
           }
         } catch (Exception e) {
@@ -103,4 +57,13 @@
     }
     return map;
   }
+
+  /** Tells whether an overload with the candidate parameter types beats the one in the map. */
+  private static boolean isPreferred(Class[] candidate, Class[] current) {
+    if (candidate.length != current.length) {
+      return candidate.length < current.length;
+    }
+    // Equal counts fall back to the type names, which do not depend on the order of getMethods.
+    return Arrays.toString(candidate).compareTo(Arrays.toString(current)) < 0;
+  }
 }
